When an administrator saves a payment gateway, the page only says that the gateway with that ID was updated. It says the same when nothing was altered, and even when the submitted Gw_No matches no gateway at all, and the activity entry is just as vague. After a save, the alert and the activity entry should both name the fields that changed, or say that none did. Name the keys only, never show their values. A Gw_No with no gateway behind it should be reported as not found, with no activity entry.

The save branch reads the posted fields, runs the update with Gw_No as its key, calls logActivity and sets a fixed message. Nothing on that path looks at the row as it stood before. The only information the outcome carries is the Gw_No that came in with the form, so the administrator learns that a save ran but not what it did.

The same gap produces a misleading answer. The result of executeUpdate is discarded, and the comment beside it admits that a Gw_No matching no row still reaches the success message. Both symptoms have one cause: the code never asks what is stored under that key. Reading the row before overwriting it answers both questions, which fields differ and whether there is a row at all.

I considered checking the count returned by executeUpdate instead. It cannot name fields, and it is a shaky sign of existence: depending on the driver and its settings, an update that writes identical values may report zero rows. A gateway saved without any alteration could then be called missing. A select on the same Gw_No has no such ambiguity, so the count can stay unused, and the comment there should give that reason.

Another route would be to send the old values along as hidden form fields and compare against those. That would put a second copy of every value in the page, and it would describe what the form was loaded with, not what the save replaces. The comment by the update also notes that editing Gw_No in the form redirects the save to another row. In that case only a lookup by the posted Gw_No gives a truthful comparison.

Take gateway 3, whose Name goes from "Card" to "Card payments" with everything else untouched. Today the message is "Specified Payment Gateway with ID:3 Updated" and the activity text is "Updated Payment Gateway with ID:3". With the comparison in place they become "Specified Payment Gateway with ID:3 Updated, changed: Name" and "Updated Payment Gateway with ID:3, changed: Name". If the form is posted back untouched, both end in ", no fields changed".

Now take a posted Gw_No of 99 with no such row. Today the update touches nothing, the activity is logged and the success message appears. Afterwards the lookup returns null and the branch throws before it reaches the update or the log call. The text is built from the localized "Record" and "not found", and the general catch that already ends this try block turns it into the error shown. Throwing keeps the update block as it is, whereas an else around it would only push it one level deeper. A plain break would leave the switch too early and skip the alert.

Status needs its own comparison. It is an on/off setting where only a stored 1 counts as on, so I compare that truth value with whether the posted value is "1". Comparing strings would depend on how the driver renders the column. The consequence is that a stored value such as 2 posted back as "0" is not reported, because the administrator sees the box unticked both before and after.

The text fields have two traps that would make the list noisy. A column may hold NULL while the form sends back an empty string, and browsers submit textarea line breaks as a carriage return plus line feed even when the stored text has a bare line feed. I treat NULL as empty and fold the line breaks, for the comparison only. The values handed to the update stay exactly as they were read, so what gets stored does not depend on this at all.

I keep running the update when no field differs. Skipping it would be a second change in behaviour that nobody needs for a clearer outcome, and it would leave small differences such as NULL against empty unsaved where they are written today. The activity entry also stays for that case, with the statement that no fields changed, so an entry still means that somebody submitted the form for an existing gateway.

For wording, I append to both existing texts so their beginnings survive for anyone who searches by them. The alert passes each label through localize, while the activity entry uses the plain English labels, so entries read alike whatever language the person saving uses. Only labels are ever listed: a replaced SKey appears as "Secret Key" and neither its old nor its new value is printed. The longest activity text grows by a little under a hundred characters, so the width of the column that stores it still has to be checked.

Two limits remain. The read and the update are separate statements, so another administrator saving the same gateway in between could make the list slightly out of date. The list is informational and the update does not depend on it, so I do not think a transaction or a row lock is justified. Instruction is read with getHtmlParam, which probably cleans markup; if the rich text editor or that cleaning rewrites the text, Payment Instructions is reported as changed, and that is correct, because the stored text does become different.

Tests should pin one altered text field, several altered at once with the labels in a stable order, and Status flipped in each direction. They should also cover an untouched save, including one where a stored NULL comes back empty and one where only the line break style differs; both must say that no fields changed. A key change should be checked for the label appearing and the value not appearing. For an unknown Gw_No the test should expect the not found error, no success message and no activity entry. Finally, a save with a changed Gw_No that belongs to another gateway should list differences against that other row.

@@ -1,8 +1,10 @@
 /*
  * Edits one row of the payment_gateways table across two requests. With no recognised rpMode it
  * loads the row named by the ID parameter and builds a prefilled form whose hidden rpMode is 5.
- * Posting that form with mode 4 or 5 reads the fields back, updates the row keyed by the posted
- * Gw_No, logs the activity and shows the outcome as an alert. Modes 1 to 3 add nothing to the
+ * Posting that form with mode 4 or 5 reads the fields back, compares them with the row keyed by
+ * the posted Gw_No, updates that row, logs the activity and shows the outcome as an alert. The
+ * log entry and the alert name the fields that changed, and a Gw_No without a row is reported as
+ * not found. Modes 1 to 3 add nothing to the
  * page. Each branch then hands the built HTML, a localized title and the mode to
  * ApplicationHelper.renderPage.
  */
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +65,19 @@
 					// form marks "htmleditable"; Desc is a plain textarea and is read with
 					// getStringParam.
 					final String Instruction = ApplicationHelper.getHtmlParam(request, "Instruction");
+					// The stored row is read before it is overwritten, so that the outcome can name
+					// the changed fields. Each entry holds column, posted value and form label.
+					final List<String> changed = findChangedFields(db, Gw_No, Status, new String[][]{
+						{"Name", Name, "Name"},
+						{"SKey", SKey, "Secret Key"},
+						{"PKey", PKey, "Public Key"},
+						{"Desc", Desc, "Description"},
+						{"Instruction", Instruction, "Payment Instructions"}
+					});
+					if (changed == null) {
+						// the general catch below shows this text as the error
+						throw new Exception(ApplicationHelper.localize(session, "Record") + "  " + ApplicationHelper.localize(session, "not found"));
+					}
 					// Every column is overwritten on each save. The WHERE key is the posted Gw_No
 					// field, not the ID query parameter used to load the form, so editing Gw_No in
 					// the form changes which row is updated.
@@ -79,12 +96,17 @@
 						ps.setString(5, Desc);
 						ps.setString(6, Instruction);
 						ps.setString(7, Gw_No);
-						// The affected row count is not checked, so a Gw_No that matches no row
-						// still reaches the success message.
+						// The affected row count is not checked: the row was found above, and some
+						// drivers report 0 when the new values equal the stored ones.
 						ps.executeUpdate();
 					}
-					ApplicationHelper.logActivity(request, session, db, "Updated Payment Gateway with ID:" + Gw_No);
-					session.setMessage("Specified Payment Gateway with ID:" + Gw_No + " Updated");
+					// The log keeps the plain labels, the alert shows them localized.
+					ApplicationHelper.logActivity(request, session, db, "Updated Payment Gateway with ID:" + Gw_No + describeChanges(changed));
+					final List<String> localized = new ArrayList<>();
+					for (final String label : changed) {
+						localized.add(ApplicationHelper.localize(session, label));
+					}
+					session.setMessage("Specified Payment Gateway with ID:" + Gw_No + " Updated" + describeChanges(localized));
 				} catch (final SQLException e) {
 					ApplicationHelper.logSqlError(db.getConnection(), e, session, getServletInfo());
 				} catch (final Exception e) {
@@ -143,6 +165,41 @@
 		}
 		ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.localize(session, "Edit Online Payment Gateway"), sb, mode);
 	}
+
+	// Returns the labels of the fields whose posted value differs from the stored row, or null when
+	// no row has this Gw_No. Each textFields entry holds column, posted value and label.
+	private static List<String> findChangedFields(final DbConnection db, final String gwNo,
+			final String status, final String[][] textFields) throws SQLException {
+		try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT * FROM `payment_gateways` where `Gw_No`=?")) {
+			ps.setString(1, gwNo);
+			try (ResultSet r = ps.executeQuery()) {
+				if (!r.next()) {
+					return null;
+				}
+				final List<String> changed = new ArrayList<>();
+				// as for the form's checkbox, only a stored 1 counts as enabled
+				if ((r.getInt("Status") == 1) != "1".equals(status)) {
+					changed.add("Status(enable/disable)");
+				}
+				for (final String[] field : textFields) {
+					if (!normalizeText(r.getString(field[0])).equals(normalizeText(field[1]))) {
+						changed.add(field[2]);
+					}
+				}
+				return changed;
+			}
+		}
+	}
+
+	// For comparison only: NULL equals empty, and the CRLF that browsers post equals a stored LF.
+	private static String normalizeText(final String value) {
+		return value == null ? "" : value.replace("\r\n", "\n");
+	}
+
+	private static String describeChanges(final List<String> labels) {
+		return labels.isEmpty() ? ", no fields changed" : ", changed: " + String.join(", ", labels);
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "SF_EditPGateway";
